The saved-addresses screen handles address replies badly in two cases. An expired session (401) opens the login screen, but the same reply then falls through to the error handling. That can raise error toasts from a screen that is already closing. A successful reply that is not exactly 200, such as a 204 with no content from a delete, is ignored, so the list is not refreshed. Separately, one malformed entry in the server's error text hides every message after it.

Wanted: a 401 only signs out and opens login. Every 2xx reply refreshes the list. Malformed error entries are skipped.

Today `onResponse` runs three checks in sequence. The first check looks for a 401. When it sees one, it clears seven session keys through `PrefsHelper.save`, finishes the activity and starts `LoginActivity` with the new-task flag. Nothing stops execution after that block. The next check is `response.code() == 200`, which fails for a 401. Control then reaches `else if (!response.isSuccessful())`, which succeeds for a 401. So an expired session also goes through the error-body parsing.

That parsing either shows toasts built from the body's `errors` value, or throws inside the inner try. The inner catch then shows a toast of the exception message. A 401 with an empty or non-JSON body takes that catch route. Either way, the user sees error toasts on the base context of an activity that has just been finished, while the login screen appears. The inline comment already admits this fall-through. The file header describes the intended behaviour: a 401 clears the session and opens login, and only "any other unsuccessful code" shows messages.

The second problem is the success check. The callback is typed `Callback<Void>` and ignores the body. It is enqueued by the delete click listener, so it handles a delete request. Endpoints like that commonly answer 204 No Content, or some other 2xx. For a 204, `code() == 200` is false and `!isSuccessful()` is false too, so nothing happens. The deletion succeeded on the server, but the list still shows the removed address until the screen reloads for some other reason. Every 2xx reply should count as success here and trigger `loadAddresses()`.

The third problem is in the error-message loop. It splits each comma-delimited piece on the colon delimiter and then reads `parts.get(1)` unconditionally when the first part matches `"message"`. I do not want to assume anything about how `n0` behaves on odd input. What the loop itself shows is that a piece producing fewer than two parts would throw on `get(1)`. That throw is caught by the inner catch, which shows the exception text as a toast and abandons the loop. Any real "message" entries later in the text are then lost. Commas inside a message are a plausible way to produce such a piece.

For the 401 path, I return right after starting the login screen. I also move the session-clearing and navigation into a private `openLogin()` method. A bare `return` in the middle of a fourteen-line inline block inside a try would be easy to miss. With the block pulled out, the 401 branch reads as two statements, and the rest of `onResponse` is plainly about non-401 replies. The method keeps exactly the same keys in the same order, the same `Intrinsics` check, the same flag value and the same finish-then-start order. The stored preferences and the navigation behave exactly as before.

The code itself suggests another option: changing the second `if` into `else if`, to chain it after the 401 check. That would also work, but it couples the three branches into one cascade. The early return states the intent directly: once the session is gone, this response has no further meaning for this screen.

For the success check, I replace `response.code() == 200` with `response.isSuccessful()`. The remaining branch then becomes a plain `else`, since everything left is unsuccessful by construction. I considered listing 200 and 204 explicitly. But `isSuccessful()` is already used in the same method and covers the whole 2xx range. A body-ignoring `Void` callback has no reason to treat 201 or 202 differently from 200. The comment about the fall-through is now false, so I replace it with one explaining why any 2xx counts.

In the loop, I check `parts.size() < 2` right after splitting and `continue` past such pieces. The existing "message" comparison and toast stay untouched. The outer behaviour for genuinely broken bodies stays as it is. Invalid JSON, a missing `errors` field or a null error body still throw inside the inner try and produce the exception-message toast. Only the per-piece failure inside an otherwise parseable error list changes.

Two examples. A delete answered with 204: today `code()` is 204, the 200 check fails and `isSuccessful()` is true, so no branch runs and the list stays stale. Afterwards `isSuccessful()` is true and `loadAddresses()` runs. A 401 whose body is not JSON: today the app clears the keys and opens login, then `new JSONObject(body)` throws and a toast with the parser's exception message appears. Afterwards the app clears the keys, opens login and returns, and no toast appears. A 400 or 500 with a proper `errors` value behaves exactly as before, unless one of its pieces lacks a second part. In that case, the pieces after it are still examined rather than replaced by an exception toast.

The file header also needs correcting. It says "A 200 reloads the address list", which will no longer be the whole truth. I reword it to say any 2xx reloads, including bodyless replies. I also state that a 401 shows nothing beyond opening login. `onFailure` is unaffected, and so is the outer `catch (Exception unused)`. The callback's constructor and public field stay the same, so the delete listener still constructs it as `new SavedAddressesCallback(screen)`.

A test should pin down four cases. First, a 204 (and a 201) response calls `loadAddresses()`. Second, a 401 with any body starts `LoginActivity`, finishes the activity, nulls all seven keys and shows no toast. Third, a 400 whose `errors` text yields a colon-less piece before a "message" piece still shows the message toast. Fourth, a 500 with a non-JSON body still shows the exception-message toast and does not reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an address request made from SavedAddresses, ignoring any body (Void). A
- * 401 clears the stored session keys and opens the login screen. A 200 reloads the address list.
- * Any other unsuccessful code shows the server's message entries as toasts. A network failure
- * shows the exception message.
+ * 401 clears the stored session keys and opens the login screen, and nothing else is shown. Any
+ * successful (2xx) code reloads the address list, including bodyless replies such as 204. Any
+ * other unsuccessful code shows the server's message entries as toasts. A network failure shows
+ * the exception message.
  */
 package app.callbacks;
 
@@ -44,26 +45,15 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             if (response.code() == 401) {
-                // Session expired: clear the stored session and go back to login.
-                Activity activity = this.savedAddresses;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PrefsHelper.save(activity, "access_token", null);
-                PrefsHelper.save(activity, "customer_id", null);
-                PrefsHelper.save(activity, "user_uid", null);
-                PrefsHelper.save(activity, "user_name", null);
-                PrefsHelper.save(activity, "guest_user_cart_gui", null);
-                PrefsHelper.save(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.save(activity, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.finish();
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                // Session expired: clear the stored session and go back to login. The screen is
+                // finishing, so no error toast is shown for this response.
+                openLogin();
+                return;
             }
-            // This check runs even after the 401 handling, and because 401 is not a success code,
-            // that response also goes through the error-body branch below.
-            if (response.code() == 200) {
+            // Any 2xx reply counts as done; a Void request may come back as 204 with no content.
+            if (response.isSuccessful()) {
                 this.savedAddresses.loadAddresses();
-            } else if (!response.isSuccessful()) {
+            } else {
                 try {
                     ResponseBody responseBody = response.errorBody();
                     Intrinsics.checkNotNull(responseBody);
@@ -83,6 +73,11 @@
                     // with its quotes produce a toast of the second part.
                     for (String str : (List<String>) StringsKt.n0(obj2, new String[]{","}, 0, 6)) {
                         List parts = StringsKt.n0(str, new String[]{":"}, 2, 2);
+                        // A piece without a second part has no value; skip it instead of throwing
+                        // and losing the message entries that follow it.
+                        if (parts.size() < 2) {
+                            continue;
+                        }
                         if (StringsKt.r0((String) parts.get(0)).toString().equals("\"message\"")) {
                             Toast.makeText(this.savedAddresses.getBaseContext(), (CharSequence) parts.get(1), Toast.LENGTH_LONG).show();
                         }
@@ -97,4 +92,20 @@
         }
     }
 
+    private void openLogin() {
+        Activity activity = this.savedAddresses;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PrefsHelper.save(activity, "access_token", null);
+        PrefsHelper.save(activity, "customer_id", null);
+        PrefsHelper.save(activity, "user_uid", null);
+        PrefsHelper.save(activity, "user_name", null);
+        PrefsHelper.save(activity, "guest_user_cart_gui", null);
+        PrefsHelper.save(activity, "saved_buy_now_cart_id", null);
+        PrefsHelper.save(activity, "saved_user_cart_id", null);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
+
 }
